Every log event passes through the tag and sequence interceptors on the thread that logs it, and they do more work than their output needs. Numbering a message takes a lock shared by all logging threads. Building the numbered text and the prefixed console tag goes through intermediate strings that are thrown away at once. Please make this per-event path cheaper, so that heavy logging from several threads costs the app less. The output must stay exactly as it is: tags, spacing, prefix, the 1 to 999999 numbering with its wrap to 1, and the handling of failures.

The code that matters here is what runs once per log event: ensureDefaultTag, prefixTag, formatMessage and nextSequence. Each is small, but an app that logs heavily calls them all the time, and probably on whichever thread issued the log call. I want to remove the work that has no effect on the result and leave every character of the output alone.

The clearest cost is in nextSequence. It is marked @Synchronized, so every numbered event takes the monitor of the LogConfigurator object, even though the counter is already an AtomicInteger. The lock exists for one case only, the wrap-around, where the present code sets the counter to 0 and then increments it as two separate operations. That happens once in 999999 calls, yet every call pays for it, and threads that log at the same moment queue behind each other.

Simply dropping the annotation would be wrong. Two threads could both pass the limit, both reset the counter and both return 1. Instead I compute the successor from the value just read and publish it with compareAndSet: current + 1 while current is below 999999, and 1 otherwise. The wrap is then a single atomic transition like any other step. If another thread gets in first, compareAndSet fails and the loop reads the counter again.

With concrete values, a counter at 999998 gives 999999 under both versions. On the following call the present code increments to 1000000, fails the check, resets to 0 and returns 1, while the new code goes straight from 999999 to 1. If two threads both read 999999, one of them stores 1 and the other retries from 1 and returns 2. That is the same pair of numbers the lock hands out, and the counter no longer passes through 1000000 or back to 0.

The code suggests two other ways to do this. A free-running counter reduced with a remainder would need no loop, but it would eventually overflow into negative values and would need its own correction. AtomicInteger.updateAndGet expresses the same idea in one call, but on Android it needs API level 24, and I would have to check the minimum version the app supports. A short compareAndSet loop works on every level and is easy to read.

In formatMessage the text is assembled by converting the number to a String and then chaining four plus calls. As written, each plus returns a new String, and even if the compiler folds the chain, the buffer has no idea how long the message is and has to grow for long ones. I use one StringBuilder whose capacity is known up front: six digits and two spaces, which makes 8, plus the lengths of the tag and the message. For sequence 7, tag "Net " and message "ok", both versions produce "7 Net  ok" with two spaces before the message, and the builder reserves 14 characters for a result of 9.

Null needs care here. Today plus turns a null message into the text "null", so the event still gets its number. Reading length on a null message would throw inside the try block, and the event would then pass without its prefix. I therefore read both values as nullable and count 4 characters for a null one, and append writes the same "null" as before. The surrounding try block still prints a failure and lets the event through.

The console tag is built in two steps when the prefix applies. The default-tag interceptor first creates the tag with a trailing space, and prefixTag then copies that into another String with the prefix in front. For "Net" the intermediate "Net " is discarded immediately. I let prefixTag produce the final form itself and have init install either it or the default-tag interceptor, never both. The result for "Net" is still the prefix followed by "Net ", and the console chain has one interceptor fewer to call in that configuration.

Empty tags gain a little more. At present ensureDefaultTag assigns the default name and then concatenates a space, although the outcome is always the same text. Choosing a literal that already ends in the space means that nothing is built for an untagged event. prefixTag gets the matching prefixed literal for the same reason. The price is that the default name now stands in two functions, so the comment on prefixTag says that it covers the work of ensureDefaultTag. The file header and the comment in init also have to change, because they say that the default-tag interceptor always runs.

Tests should pin down the output rather than the speed. Useful cases are an empty and a non-empty tag with and without the console prefix, a numbered message with its exact spacing, and a null message. For the counter, I would check the step from 999999 to 1, and I would have several threads draw fewer than 999999 numbers in total and confirm that none repeats. Callers that use init, flush and getLogPath keep the same signatures and need no change.

@@ -1,9 +1,9 @@
 /*
  * Configures Log4a with a buffered file appender, an optional console appender and a LogAppender,
  * and exposes the main log file path and a flush. init rotates the log file once it exceeds 20 MiB
- * by renaming it to a timestamped backup. Every appender gets the default-tag interceptor; only
- * the console one can get the QUARIRIA_ prefix, and only the LogAppender gets the sequence-number
- * prefix.
+ * by renaming it to a timestamped backup. Every appender gets exactly one tag interceptor, which
+ * fills in an empty tag and appends a space; only the console one can use the variant that also
+ * adds the QUARIRIA_ prefix, and only the LogAppender gets the sequence-number prefix.
  */
 package com.quariria.nokey.component.log
 
@@ -39,31 +39,45 @@
      */
     private fun formatMessage(event: LogData): Boolean {
         try {
-            event.msg =
-                    nextSequence().toString().plus(" ").plus(event.tag).plus(" ").plus(event.msg)
+            val tag: String? = event.tag
+            val message: String? = event.msg
+            // Up to six digits and two spaces; a null part is written as the 4 characters "null".
+            val capacity = 8 + (tag?.length ?: 4) + (message?.length ?: 4)
+            event.msg = StringBuilder(capacity)
+                    .append(nextSequence())
+                    .append(' ')
+                    .append(tag)
+                    .append(' ')
+                    .append(message)
+                    .toString()
         } catch (throwable: Exception) {
             throwable.printStackTrace()
         }
         return true
     }
 
+    /**
+     * Does the work of ensureDefaultTag and adds the prefix in the same step, so it is installed
+     * instead of the default-tag interceptor, not after it.
+     */
     private fun prefixTag(event: LogData): Boolean {
-        event.tag = "QUARIRIA_".plus(event.tag)
+        val tag = event.tag
+        event.tag = if (tag.isEmpty()) "QUARIRIA_Nokkee " else "QUARIRIA_$tag "
         return true
     }
 
     /**
-     * Synchronized so the wrap-around reset and the following increment happen together; 999999 is
-     * followed by 1.
+     * Lock-free: the wrap-around is a single compareAndSet like every other step, and a thread
+     * that loses the race reads the counter again; 999999 is followed by 1.
      */
-    @Synchronized
     private fun nextSequence(): Int {
-        val next = sequenceCounter.addAndGet(1)
-        if (next < 1000000) {
-            return next
+        while (true) {
+            val current = sequenceCounter.get()
+            val next = if (current < 999999) current + 1 else 1
+            if (sequenceCounter.compareAndSet(current, next)) {
+                return next
+            }
         }
-        sequenceCounter.set(0)
-        return sequenceCounter.addAndGet(1)
     }
 
     /**
@@ -87,11 +101,13 @@
 
         val sequenceInterceptor = Interceptor { event -> formatMessage(event) }
 
-        // The default-tag interceptor always runs; the "QUARIRIA_" prefix is added only when
-        // isVwSdk() is true.
-        val logConfiguration = AndroidAppender.Builder().setLevel(2).addInterceptor(defaultTagInterceptor)
+        // Only one tag interceptor runs per event; the one that also adds the "QUARIRIA_" prefix
+        // is used only when isVwSdk() is true.
+        val logConfiguration = AndroidAppender.Builder().setLevel(2)
         if (EnvironmentService.isVwSdk()) {
             logConfiguration.addInterceptor(Interceptor { event -> prefixTag(event) })
+        } else {
+            logConfiguration.addInterceptor(defaultTagInterceptor)
         }
         // Records level 3 and above; the buffer file sits in the log directory as .logCache.
         val flattenPrinter = FileAppender.Builder(context)
@@ -157,10 +173,8 @@
      * An empty tag becomes "Nokkee", and a space is appended to every tag.
      */
     private fun ensureDefaultTag(event: LogData): Boolean {
-        if (event.tag.isEmpty()) {
-            event.tag = "Nokkee"
-        }
-        event.tag += " "
+        val tag = event.tag
+        event.tag = if (tag.isEmpty()) "Nokkee " else "$tag "
         return true
     }
 
